When a message's feed image fails to load (a broken URL, a network error, a missing resized variant), the row shows an empty 60 dp square and hides the post's text. The row then says nothing about which post it concerns. A failed image load should fall back to the post's text.

In onItemChanged, a message with a non-empty target_image makes mImageViewFeedImage visible and hides mTextViewFeedContent. It then starts a Picasso load of the URL from ImageUrlUtils.getResizedUrl with a 60 dp square. The load has no error handling at all. If the request fails, Picasso leaves the image view empty, and the text view has already been set to GONE. The user sees a blank box. For example, a message with target_image pointing at an unreachable host and target_content "nice ride" shows an empty square today and no text. After the change it shows "nice ride" in mTextViewFeedContent, with the image view hidden, exactly as if the message had no image.

I want to react to the failure itself, so I use Picasso's into(ImageView, Callback) overload. Its onError hides the image view, shows the text view and sets target_content, which mirrors the existing no-image branch. An error drawable via .error(...) would be the other obvious option. It would still hide the text, and the project has no suitable drawable for it, so the row would stay uninformative. Callback is an interface with two methods, so it has to be an anonymous class rather than a lambda. onSuccess stays empty because the success state is already set up before the load starts. The change needs an import of com.squareup.picasso.Callback.

Row reuse is the main edge case. The callback captures the item passed to this bind. A stale callback must not overwrite a later bind's content. Picasso cancels a view's pending request, including its callback, whenever a new into() targets the same view. The text branch already calls cancelRequest on mImageViewFeedImage. So a callback only fires for the request belonging to the current bind. If target_content is null or empty, the fallback shows an empty text view, which matches what the no-image branch does today.

A test should bind a message with a failing image URL and check that the feed image ends up GONE and the feed text VISIBLE with target_content. It should then rebind the same view to a text-only message and check that a late failure from the first request does not change it.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.R;
 import com.evnonix.account.Account;
@@ -181,9 +182,23 @@
             // The URL is built by ImageUrlUtils from the original URL and a 60 dp square measured
             // in pixels, and Picasso loads it without further resizing.
             int imageWidth = DeviceUtils.dpToPx(getContext(), 60.0F);
+            // If the load fails the row falls back to the post's text, as for a message without an
+            // image. A later bind of this view cancels the request, so the callback never fires
+            // for a message the row no longer shows.
             Picasso.with(getContext())
                     .load(ImageUrlUtils.getResizedUrl(item.target_image,imageWidth, imageWidth))
-                    .into(mImageViewFeedImage);
+                    .into(mImageViewFeedImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mImageViewFeedImage.setVisibility(GONE);
+                            mTextViewFeedContent.setVisibility(VISIBLE);
+                            mTextViewFeedContent.setText(item.target_content);
+                        }
+                    });
         }
 
         // 1: comment, 2: reply, 3: favor
